The tag picker handles failures poorly. If the channels fail to load, the user sees only a generic toast. The actual cause is thrown away, and the screen stays empty with no way to try again except leaving and reopening it. A call that returns nothing at all would crash the picker. A successful but empty answer looks the same as a broken screen. Rows that carry no model object, or a channel without a tag list, can also crash it. Failures should be explained, loading should be retryable in place, and bad rows should be rejected with a message instead of crashing.

The picker loads channels on a background thread and hands the outcome to a Handler built on the UI thread. The thread sets `what` to 1 and `obj` to the `ListResult` when `appContext.getChannels()` returns. It sets `what` to -1 and `obj` to the exception when the call throws. In `handleMessage`, the exception branch only calls `UIHelper.ToastMessage(PostTaskTag.this, R.string.channel_load_error)`. The exception in `msg.obj` is never read, so a timeout, a parse problem and a server refusal all produce the same text. The branch for a result that is not successful shows that same text as well.

After either failure the picker has no way forward. `initHeader` hides `btnTopRight`. The progress bar is hidden as soon as the message arrives. `channels` stays empty, so the left list shows nothing. Today the only way to load again is to back out to the calling screen and open the picker again, which starts a new instance with an empty list. The error path should explain what went wrong and give the user a retry right where they are.

The success path has gaps too. `result.isSuccess()` is called without checking that `getChannels()` returned anything. A null result throws a NullPointerException inside the handler, on the UI thread, and that takes the activity down. If the result is successful but `getDatas()` comes back null, `channels.addAll` throws for the same reason. If the list is simply empty, the user gets a blank screen that looks exactly like a failure.

The click listeners cast `view.getTag()` straight to `Channel` and `Tag`. The comments admit that this depends on the adapters tagging every row. A row without its model object gives a null, and then `channel.ChannelId` or `tag.TagId` throws. In the tag list that failure is worse than a crash would look. Had the cast passed with a null, the picker would never reach `setResult`. Either way the user loses the screen.

`PostTaskTagAdapter` is built from `channel.Tags` both on a click and when restoring the last channel. A channel whose tag list is null probably fails inside the adapter as soon as the list asks for its count.

For the load failure, I will route both failure branches through one private helper. It takes the adapter and an optional exception. When the exception carries a non-blank message, it shows the `channel_load_error` string followed by ": " and that message, using a plain `Toast` with the long duration. When there is no detail, it keeps calling `UIHelper.ToastMessage` with the same resource id, so the existing text and behaviour stay exactly as they are now for that case.

The same helper then reuses `btnTopRight` as a retry control. It sets the text to "重试", makes the button visible, and attaches a listener that hides the button again and calls `loadChannels(adapter)`. That method already shows `pbTopRight` and builds a fresh Handler each time, so nothing else is needed for a second attempt. Hiding the button on click stops a second tap from starting a parallel load while the first is running.

I prefer reusing the header button over adding a new view to the layout. The layout file lives elsewhere, and the button already exists here with nothing to do. Another option is retrying automatically, perhaps whenever the network comes back. I reject that because a silent retry loop would hide the problem from the user and could keep failing against a broken server.

I considered making the exception branch read `msg.obj` with a plain cast. The thread always stores an `Exception` there, but an `instanceof` check costs nothing and keeps the handler safe if that contract ever drifts. A `what` value of -1 with some other object then falls back to the generic message.

In the success branch, a null result now goes to the same failure helper, because it is as useless as a failed call. A null or empty `getDatas()` is different. It is not an error, so it gets a short toast saying there are no channels to choose from, "暂无可选的分类", and no retry button. The handler returns before touching `channels`, so the list stays empty and consistent. I assign `getDatas()` to a `List<Channel>` local, which probably matches what `ListResult<Channel>` returns, since the current code passes it straight to `addAll` on a `List<Channel>`.

The code that shows tags moves into a second helper, `showTags(Channel)`. The click listener and the restore loop both use it, which removes the duplicated adapter construction with its stray trailing spaces. When `channel.Tags` is null, the helper clears `lvTag` with `setAdapter(null)`, which a ListView accepts, and shows "该分类下暂无标签". Otherwise it builds the `PostTaskTagAdapter` as today. The restore path gains the same protection, so a stale `AppConfig.activeChannelId` that points at a tagless channel no longer crashes while loading.

In both click listeners, the row tag is read into an `Object` and checked with `instanceof` before the cast. A row that fails the check shows a short toast asking the user to choose again, and the listener returns. In the channel list that happens before `AppConfig.activeChannelId` is touched. In the tag list it happens before `AppConfig.activeTagId`, the result intent and `finish()`. So a bad row never returns an incomplete result to the caller, which opens this picker from `PostTask` and reads `tagId` and `tagName` from the result. The highlight colours are still applied before the check, as they are now. That is harmless, because the user can simply tap another row.

Two examples show the difference. Suppose `getChannels()` throws an exception whose message is "timeout". Today the user sees only the `channel_load_error` text and an empty screen. With the new lines, they see that text followed by ": timeout", and the top-right button appears as "重试"; tapping it hides the button and loads again. Now suppose `AppConfig.activeChannelId` is 3, and a loaded channel has `ChannelId` 3 but a null `Tags`. Today the restore loop hands null to the adapter, which probably crashes. With the new lines the tag list is cleared, the "no tags" toast appears, and the left list stays usable.

Beyond the helpers, the file's header comment gets one sentence describing the failure display and retry. The `initHeader` line that hides `btnTopRight` gets a comment saying the button stays hidden until a load fails. The comments on the thread's `what` values and on the network check in `onCreate` remain true and stay unchanged. The extras `tagId` and `tagName`, the `RESULT_OK` code and the `AppConfig` fields are untouched, so the caller behaves as before. A test should cover four cases: a thrown exception with and without a message, showing the detailed text and the retry button; a null result; an empty data list, with no retry button; and a channel with null tags, both clicked and restored, with the activity staying alive in each case.

@@ -4,7 +4,8 @@
  * AppConfig and finishes with RESULT_OK, carrying tagId and tagName. Channels load on a background
  * thread and are applied on the UI thread through a Handler. Because loadChannels shows
  * pbTopRight, initHeader must run before init. The chosen channel and tag ids live in static
- * AppConfig fields, so a reopened picker can show the tags of the last chosen channel.
+ * AppConfig fields, so a reopened picker can show the tags of the last chosen channel. When loading
+ * fails, the cause is shown when known and the top-right button offers to load again.
  */
 package com.welnovex.app.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovex.api.sdk.model.Channel;
 import com.welnovex.api.sdk.model.Tag;
@@ -80,11 +82,15 @@
 				
 				view.setBackgroundColor(PostTaskTag.this.getResources().getColor(R.color.filter_bar_bg_n));
 				// The channel is read from the row view's tag, so the adapter must set each row's
-				// tag to its Channel.
-				Channel channel = (Channel) view.getTag();
+				// tag to its Channel. A row without one cannot be resolved and is rejected.
+				Object rowTag = view.getTag();
+				if (!(rowTag instanceof Channel)) {
+					Toast.makeText(PostTaskTag.this, "无法读取所选分类，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Channel channel = (Channel) rowTag;
 				AppConfig.activeChannelId = channel.ChannelId;
-				PostTaskTagAdapter arrayAdapter = new PostTaskTagAdapter(PostTaskTag.this, channel.Tags);      
-		        lvTag.setAdapter(arrayAdapter);
+				showTags(channel);
 			}
 		});
 		
@@ -98,8 +104,14 @@
 				}
 				
 				((TextView) view.findViewById(R.id.tvTagName)).setTextColor(PostTaskTag.this.getResources().getColor(R.color.orange));
-				// Each tag row must likewise carry its Tag as the view's tag.
-				Tag tag = (Tag) view.getTag();
+				// Each tag row must likewise carry its Tag as the view's tag. Without one the picker
+				// stays open instead of returning an incomplete result.
+				Object rowTag = view.getTag();
+				if (!(rowTag instanceof Tag)) {
+					Toast.makeText(PostTaskTag.this, "无法读取所选标签，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Tag tag = (Tag) rowTag;
 				AppConfig.activeTagId = tag.TagId;
 				// The intent only carries result data back to the caller; it is never started.
 				Intent i = new Intent(PostTaskTag.this, PostTask.class);
@@ -125,24 +137,34 @@
 				pbTopRight.setVisibility(View.GONE);
 				if (msg.what >= 0) {
 					ListResult<Channel> result = (ListResult<Channel>) msg.obj;
-					if (result.isSuccess()) {
-						channels.addAll(result.getDatas());
+					if (result == null) {
+						// The call returned without a result, which is as useless as a failure.
+						showLoadError(adapter, null);
+					} else if (result.isSuccess()) {
+						List<Channel> loaded = result.getDatas();
+						if (loaded == null || loaded.isEmpty()) {
+							// An empty answer is not an error, but the user should know why there
+							// is nothing to pick.
+							Toast.makeText(PostTaskTag.this, "暂无可选的分类", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						channels.addAll(loaded);
 						adapter.notifyDataSetChanged();
 						// Restores the tags of the previously chosen channel: if activeChannelId
 						// is 3 and a loaded channel has ChannelId 3, its tags appear without a
 						// click.
 						for (Channel channel : channels) {
 							if (channel.ChannelId == AppConfig.activeChannelId) {
-								PostTaskTagAdapter arrayAdapter = new PostTaskTagAdapter(PostTaskTag.this, channel.Tags);      
-						        lvTag.setAdapter(arrayAdapter);
+								showTags(channel);
 								break;
 							}
 						}
 					} else {
-						UIHelper.ToastMessage(PostTaskTag.this, R.string.channel_load_error);
+						showLoadError(adapter, null);
 					}
 				} else if(msg.what == -1) {
-					UIHelper.ToastMessage(PostTaskTag.this, R.string.channel_load_error);
+					// obj holds the exception thrown by the background call.
+					showLoadError(adapter, msg.obj instanceof Exception ? (Exception) msg.obj : null);
 				}
 			}
 		};
@@ -167,12 +189,44 @@
 		}.start();
 	}
 	
+	// 显示频道下的标签
+	private void showTags(Channel channel) {
+		if (channel.Tags == null) {
+			// A channel without a tag list may otherwise fail inside the adapter.
+			lvTag.setAdapter(null);
+			Toast.makeText(this, "该分类下暂无标签", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PostTaskTagAdapter arrayAdapter = new PostTaskTagAdapter(this, channel.Tags);
+		lvTag.setAdapter(arrayAdapter);
+	}
+
+	// 加载失败时提示原因并提供重试
+	private void showLoadError(final BaseAdapter adapter, Exception e) {
+		String detail = e == null ? null : e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			UIHelper.ToastMessage(this, R.string.channel_load_error);
+		} else {
+			Toast.makeText(this, getString(R.string.channel_load_error) + ": " + detail, Toast.LENGTH_LONG).show();
+		}
+		btnTopRight.setText("重试");
+		btnTopRight.setVisibility(View.VISIBLE);
+		btnTopRight.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Hidden again at once so a second tap cannot start a parallel load.
+				btnTopRight.setVisibility(View.GONE);
+				loadChannels(adapter);
+			}
+		});
+	}
+
 	private void initHeader() {
 		btnBack = (Button) this.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(UIHelper.finish(this));
 		tvTitle = (TextView) this.findViewById(R.id.tvTitle);
 		tvTitle.setText("选择分类");
 		btnTopRight = (Button) this.findViewById(R.id.ibtnTopRight);
+		// The top-right button stays hidden until a failed load offers a retry.
 		btnTopRight.setVisibility(View.GONE);
 		pbTopRight = (ProgressBar) this.findViewById(R.id.pbTopRight);
 	}
